The four lazy column entry points are meant to be interchangeable, yet each makes its own twelve-argument widget call, so a change to that call has to be repeated four times and one missed copy would make the names diverge silently. The widget call should be maintained once, with every entry point behaving as it does today.

lazyColumn, lazyList, scrollingList and column have the same parameter list and the same body: a direct call to WidgetCalls.lazyColumn with all twelve arguments in order. The comments promise that picking one name over another makes no difference, but only four identical lines keep that promise. If the widget call ever needs a different argument order or an extra value, someone has to touch all four. Most parameters are typed Object, so a slip such as swapping state and contentPadding in one copy still compiles.

I keep lazyColumn as the one method that talks to WidgetCalls and have the other three call it. It already carries the widget's own name, so it is the natural target. A private helper beneath all four would also work, but it adds a fifth method with the same twelve parameters and buys nothing over using lazyColumn itself. Folding the aliases into a single public name is out, because callers use all four: ClassSummaryContent calls column, and UiHelpers calls both scrollingList and lazyList. The argument lists in the aliases stay as long as before; what goes away is the repeated knowledge of the widget call.

Take column called with a null state, userScrollEnabled false, changed 24576 and defaults 494. Today it hands those straight to WidgetCalls.lazyColumn. Afterwards it hands them to lazyColumn, which passes the same null, false, 24576 and 494 on to the widget. A direct lazyColumn call with 24576 and 495 takes exactly the path it takes now. The masks matter most here, since they belong to the caller's own call site, so no alias may recompute or default them. The only difference is one more stack frame under the three aliases. The call inside lazyColumn has to keep its WidgetCalls qualifier, otherwise it would recurse into itself.

The comments need to follow. The header says all four pass their arguments to WidgetCalls.lazyColumn, which is then only indirectly true for three of them, and the note on column should say that a change in lazyColumn reaches every alias, while a deliberate difference still needs a body of its own. A test worth having calls each name with a distinct object per Object parameter, userScrollEnabled both true and false, and unequal masks, then checks that the widget call receives every value in its own position.

@@ -1,7 +1,8 @@
 /*
- * Static-only set of aliases for one lazy column call. lazyColumn, lazyList, scrollingList and
- * column all take the same twelve arguments and pass them unchanged to WidgetCalls.lazyColumn, so
- * choosing one over another changes nothing at run time. The changed and defaults masks are
+ * Static-only set of aliases for one lazy column call. lazyColumn passes its twelve arguments
+ * unchanged to WidgetCalls.lazyColumn; lazyList, scrollingList and column take the same twelve and
+ * hand them unchanged to lazyColumn, the only method here that makes the widget call. Choosing one
+ * over another therefore changes nothing at run time. The changed and defaults masks are
  * forwarded exactly as received, so each caller must pass the values its own call site computed;
  * none of these methods adjusts them. The class also holds one public static icon slot, shared by
  * every caller in the process, which anyone may read or assign.
@@ -19,23 +20,29 @@
     /** Icons.Outlined.Info, built on first use. */
     public static VectorIcon infoIconCache;
 
+    /**
+     * The one method here that calls WidgetCalls.lazyColumn. lazyList, scrollingList and column all
+     * come through it, so a change to the widget call belongs here.
+     */
     public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer, int changed, int defaults) {
         WidgetCalls.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 
+    /** Alias of lazyColumn, argument for argument. */
     public static void lazyList(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer, int changed, int defaults) {
-        WidgetCalls.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 
+    /** Alias of lazyColumn, argument for argument. */
     public static void scrollingList(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer, int changed, int defaults) {
-        WidgetCalls.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 
     /**
-     * Same forward as lazyColumn, argument for argument. Nothing here tells the four entry points
-     * apart, so changing one to differ means giving it its own body.
+     * Alias of lazyColumn, argument for argument. A change to lazyColumn reaches every alias, so
+     * changing one to differ means giving it its own body.
      */
     public static void column(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer, int changed, int defaults) {
-        WidgetCalls.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
 }
